Filling the address boxes from a received address repeats the same rule, that a missing or empty value becomes an empty text, once for every box. The zipcode is worse: the same long expression that also strips the hyphen appears three times, two of them inside identical error handling. A change to how missing values or zipcodes are treated has to be made in many places and is easy to get half right. Please state each rule once. What ends up in the boxes, and what happens when a step fails, must stay exactly as it is today.

The address boxes are filled by a run of `setAnswer` calls, and each one spells out the same conditional: if the getter's value is empty, pass "", otherwise call the getter again and pass its value. Eight boxes do this with nothing else going on. The zipcode follows the same pattern but also passes the value through `getZipcodeWithOnlyNumbers`, and that longer expression stands in the fill code and again in both branches of `validateZipcode`.

The need is one of upkeep, because the results are right today. The rule for a missing value is a single decision, yet it is written as eight plain conditionals and three zipcode ones. Each copy names its getter twice, so a copied line with only one of the two names updated would test one value and write another, and the compiler would accept it. The two zipcode blocks in `validateZipcode` are identical down to the comment and the `printStackTrace` call, so a reader has to compare them to learn that they do not differ.

I want two small private methods. `getValueOrEmpty` takes a text and returns "" when `TextUtils.isEmpty` says it is empty, or the text itself otherwise. `replaceZipcode` takes the received address and does what both zipcode blocks do now: strip the hyphen, write the box, and print the stack trace if anything throws. The fill calls then name each getter once, and each branch of `validateZipcode` comes down to its reason for replacing the zipcode plus one call.

The tempting next step is to use `replaceZipcode` for the plain zipcode line in the fill code too, so that the whole expression exists once. I decide against it because the error handling differs. In the fill code a failure on the zipcode goes to the surrounding catch, and city, state, country and geocoordinate are not written. In `validateZipcode` the failure is caught on the spot, so control returns normally. Sharing the catching method would let the later boxes fill after a failure that stops them today. That line therefore keeps its own `setAnswer` call, built from the same two helpers but without a try of its own.

I also considered giving `getZipcodeWithOnlyNumbers` its own null check, which would shorten the zipcode expression a little further. It is public, though, and its comment says that null makes it throw, so accepting null would change what other code gets from it. Putting `getValueOrEmpty` inside the call achieves the same for these lines and leaves the method alone. Its comment does need a small correction: it says that callers check for an empty value first, whereas an empty text now reaches it routinely. What remains true is that callers rule out null.

Take a received address with zipcode "12345-678" while the box holds "12345", on the path that validates. The two five-character prefixes are equal, and the stripped length of 8 is greater than 5, so the present code runs its conditional, finds the value non-empty and writes "12345678". With the new lines the same condition leads to `replaceZipcode`, where `getValueOrEmpty` hands back "12345-678", the hyphen is dropped, and the box again gets "12345678".

Now take an address whose zipcode and city are both null, on the path that does not validate. Today both conditionals choose "" and the strip method is never called. In the new form `getValueOrEmpty` turns the null zipcode into "", the strip method finds no hyphen in it and returns "", and the box receives "". The city goes straight from null to "". The only difference is that an empty zipcode now passes through the strip method, which has no effect on the result.

The order of the boxes stays the same, which matters because a failure partway leaves the earlier ones written. Each getter is now called once where a non-empty value used to need two calls. That is only safe to ignore if the getters are plain accessors returning `String`, which they probably are for an object filled from JSON, but it is worth a quick check in `UMovAddress`.

Nothing changes for callers. `ActionLoadAddressFromGeocoordinates` calls `fillFieldsFromUMovAddress` with false as its second argument, and both the signature and the outcome of that call stay as they are. The new methods are private, and no import is needed because `TextUtils` is already in use here.

A test should pin down the filled values for an address with every field set and for one with every field null, where all boxes end up as "". For the validating path it should cover a box with fewer than five characters, which always takes the received zipcode, and the "12345" case above. It should also cover a box already holding "12345678", which is kept because 8 is not greater than 8. The most useful case makes the zipcode box throw: city should still be written when validating, and should not be when not validating, since that is the distinction a later cleanup could most easily lose.

@@ -483,7 +483,7 @@
 
     /**
      * Removes only the first hyphen: "12345-678" becomes "12345678", while "1-2-3" becomes "12-3".
-     * Callers check for an empty value first, since contains on null would throw.
+     * Callers rule out a null value first, since contains on null would throw.
      */
     public String getZipcodeWithOnlyNumbers(String zipcode) {
 
@@ -508,23 +508,23 @@
 
         try {
 
-            street.setAnswer(TextUtils.isEmpty(uMovAddress.getStreet()) ? "" : uMovAddress.getStreet());
-            number.setAnswer(TextUtils.isEmpty(uMovAddress.getStreetNumber()) ? "" : uMovAddress.getStreetNumber());
-            complement.setAnswer(TextUtils.isEmpty(uMovAddress.getComplement()) ? "" : uMovAddress.getComplement());
-            neighborhood.setAnswer(TextUtils.isEmpty(uMovAddress.getNeighborhood()) ? "" : uMovAddress.getNeighborhood());
+            street.setAnswer(getValueOrEmpty(uMovAddress.getStreet()));
+            number.setAnswer(getValueOrEmpty(uMovAddress.getStreetNumber()));
+            complement.setAnswer(getValueOrEmpty(uMovAddress.getComplement()));
+            neighborhood.setAnswer(getValueOrEmpty(uMovAddress.getNeighborhood()));
 
             // True only on the number-reload path, where a zipcode the user already typed is kept
             // unless validateZipcode finds a longer matching one.
             if (isToValidateZipcode) {
                 validateZipcode(uMovAddress);
             } else {
-                zipcode.setAnswer(TextUtils.isEmpty(uMovAddress.getZipCode()) ? "" : getZipcodeWithOnlyNumbers(uMovAddress.getZipCode()));
-            }
-
-            city.setAnswer(TextUtils.isEmpty(uMovAddress.getCity()) ? "" : uMovAddress.getCity());
-            state.setAnswer(TextUtils.isEmpty(uMovAddress.getState()) ? "" : uMovAddress.getState());
-            country.setAnswer(TextUtils.isEmpty(uMovAddress.getCountry()) ? "" : uMovAddress.getCountry());
-            geocoordinate.setAnswer(TextUtils.isEmpty(uMovAddress.getGeocoordinate()) ? "" : uMovAddress.getGeocoordinate());
+                zipcode.setAnswer(getZipcodeWithOnlyNumbers(getValueOrEmpty(uMovAddress.getZipCode())));
+            }
+
+            city.setAnswer(getValueOrEmpty(uMovAddress.getCity()));
+            state.setAnswer(getValueOrEmpty(uMovAddress.getState()));
+            country.setAnswer(getValueOrEmpty(uMovAddress.getCountry()));
+            geocoordinate.setAnswer(getValueOrEmpty(uMovAddress.getGeocoordinate()));
 
         } catch (Exception e) {
 
@@ -680,14 +680,7 @@
                 addressZipcodeUntreated.length() < 5) {
             //Case 1: The address zipcode from the text box is empty or has a lenght not enough to comparassion.
 
-            try {
-
-                //Insert the value of zipcode from the address received normalizing it.
-                zipcode.setAnswer(TextUtils.isEmpty(uMovAddress.getZipCode()) ? "" : getZipcodeWithOnlyNumbers(uMovAddress.getZipCode()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceZipcode(uMovAddress);
 
         } else {
             //Case 2: There is already enough information in the fields to be able to do a zipcode validation.
@@ -704,18 +697,37 @@
 
                 // Reached only when the prefixes match and the geocoder zipcode, without its
                 // hyphen, is longer than the box text.
-                try {
-
-                    //Insert the value of zipcode from the address received normalizing it.
-                    zipcode.setAnswer(TextUtils.isEmpty(uMovAddress.getZipCode()) ? "" : getZipcodeWithOnlyNumbers(uMovAddress.getZipCode()));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+                replaceZipcode(uMovAddress);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the received zipcode, without its hyphen, into the box. A failure is only printed
+     * here, so the boxes that come after the zipcode are still filled.
+     */
+    private void replaceZipcode(UMovAddress uMovAddress) {
+
+        try {
+
+            //Insert the value of zipcode from the address received normalizing it.
+            zipcode.setAnswer(getZipcodeWithOnlyNumbers(getValueOrEmpty(uMovAddress.getZipCode())));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns "" for a null or empty value, so that no box receives null.
+     */
+    private String getValueOrEmpty(String value) {
+
+        return TextUtils.isEmpty(value) ? "" : value;
 
     }
 
